`buildRequest` in `Api` is harder to read than it needs to be. The success listener is pulled out of the argument array with the same cast in two places. The custom error listener nests two if/else levels that both end in the same pass-through call. The rule for which error codes count as a token error is an unparenthesised && / || expression buried inside the lambda.

Please simplify this so the listener is read once and the token-error rule is stated in one clear place. Behaviour must not change.

At the top, `buildRequest` already takes the error listener from the last argument. The success listener is not taken once, though. It is cast out of `args[args.length - 2]` separately for the `LoginClient` call and again, as `Response.Listener<?>`, for the final OkHttp call. The error wrapper has the same kind of repetition. When the error is an `ApiException` it reads the code and decides between `NotLoginException` and the original error. Otherwise it falls to an outer else. That gives `errorListener.onErrorResponse(error)` twice. The condition `code == 107 && info.userToken || code == 102` also depends on && binding tighter than ||, which is why a three-line comment sits above it.

I will read the success listener into a local next to `errorListener`, as a raw `Response.Listener`. The login branch already casts to the raw type, so `LoginClient.request` keeps receiving what it receives today. A raw listener also converts without trouble where the OkHttp call expects `Response.Listener<?>`. Declaring the local as `Response.Listener<?>` is not an option. It would probably fail to compile if `LoginClient.request` declares a concrete type argument.

For the error path I will pull the code rule into a small private static predicate that takes the code and the method's `userToken` flag. It returns `code == 102 || (code == 107 && userToken)`. With parentheses the grouping is explicit, and the old comment about precedence can shrink to one line stating the rule. The lambda then becomes a single if/else. It reports `NotLoginException` when the error is an `ApiException` and the predicate holds, and it passes the error on unchanged otherwise. I also considered putting the whole error wrapper into a method. I prefer the predicate because it holds the one piece of logic that needs explaining and leaves the wrapper small enough to read where it is built.

The short-circuit in the new condition keeps the cast safe. `((ApiException) error).getCode()` is only evaluated after `instanceof` succeeds, which matches the old nesting. Swapping the order of the two operands of || changes nothing, because neither has side effects. Non-API errors still go straight to the caller's listener.

Some examples, old and new:
- An `ApiException` with code 107 on a method without `@UserToken`: the old expression is `(true && false) || false`, which is false, so the error passes through. The new predicate gives `false || (true && false)`, also false.
- Code 102 on the same method: both versions report `NotLoginException`.
- Code 107 on a `@UserToken` method: both versions report `NotLoginException`.
- Any other exception type: both versions forward it untouched.

A test should cover codes 102, 107 and some other code, each with `userToken` on and off, plus a non-`ApiException` error. It should also check that login calls still hand the second-to-last argument to `LoginClient`.

@@ -103,6 +103,7 @@
         String url = info.url;
         //拿到Listener
         Response.ErrorListener errorListener = (Response.ErrorListener) args[args.length - 1];
+        Response.Listener listener = (Response.Listener) args[args.length - 2];
         // For GET, any arguments before the two listeners fill the %s slots of the path;
         // teaMasterDetail("42", l, e) gives urlArg ["42"] and turns /teamaster/teaMasterDetail/%s
         // into /teamaster/teaMasterDetail/42. Locale.ENGLISH keeps formatted numbers in ASCII
@@ -131,7 +132,7 @@
         // The /login call goes through LoginClient and skips both the token check and the
         // error-code mapping below.
         if (info.isLogin) {
-            return new LoginClient().request(param, (Response.Listener) args[args.length - 2], errorListener);
+            return new LoginClient().request(param, listener, errorListener);
         }
 
         if (info.userToken) {
@@ -148,25 +149,25 @@
 
         //自定义错误
         Response.ErrorListener myErrorListener = error -> {
-            if(error instanceof ApiException){
-               int code = ((ApiException) error).getCode();
-               // Since && binds tighter than ||, this reads (107 and @UserToken) or 102: code 102
-               // always becomes NotLoginException, and 107 does only on token-protected methods; a
-               // 107 elsewhere is passed on unchanged.
-               if(code == 107 && info.userToken || code == 102){   //token 错误   目前判断107  和其他地方的 token错误
-                    //更换成 NotLoginException
-                   errorListener.onErrorResponse(new NotLoginException());
-               }else{
-                   errorListener.onErrorResponse(error);
-               }
-
-           }else{
-               errorListener.onErrorResponse(error);
-           }
+            if (error instanceof ApiException
+                    && isTokenError(((ApiException) error).getCode(), info.userToken)) {
+                //更换成 NotLoginException
+                errorListener.onErrorResponse(new NotLoginException());
+            } else {
+                errorListener.onErrorResponse(error);
+            }
         };
         //OkHttp请求
         return OkHttp.client().request(info.method == METHOD_GET, url, param, info.dataClass,
-                info.isList, info.isThird, (Response.Listener<?>) args[args.length - 2], myErrorListener);
+                info.isList, info.isThird, listener, myErrorListener);
+    }
+
+    /**
+     * token 错误判断：102 总是 token 错误，107 只在 @UserToken 的接口上算作 token 错误，
+     * 其他接口上的 107 原样传出
+     */
+    private static boolean isTokenError(int code, boolean userToken) {
+        return code == 102 || (code == 107 && userToken);
     }
 
     /**
